The picker dialog's tests check each outcome from a freshly opened dialog and never follow a user who changes their mind. A second search on the same dialog is never tested. Nothing shows that a match replaces the nothing-found note, or that a miss hides the earlier results. Closing without a pick is never shown to leave the callback unfired and nothing stored. A search pick is never shown to close the dialog. Ann's position in the close-friend list is never checked. The tests should cover these state changes and confirm that only a real pick hands a user back.

The setup seeds two close friends and one searchable user. It opens the dialog with a callback that counts picks in picked[0]. The four tests each start from that fresh dialog. Each one either picks a close friend, closes the dialog, searches for "Ze", or searches for "nobody". No test does more than one thing to the dialog before asserting. The dialog has several views that take turns on screen: rvCloseFriend inside the vp2User pager, the rvSearch results, and the groupSearch note. Bugs in a screen like this usually come from the transitions between those views, and none of the transitions is checked.

I looked at two concrete sequences. In the first, the user searches for "nobody" and then for "Ze". Today nothing checks that groupSearch goes away once Zed turns up, so the note and one result row could both be visible and every test would still pass. In the second, the user searches for "Ze" and then for "nobody". Nothing checks that rvSearch stops being visible, so Zed's row could stay on screen under the note. The name searchShowsTheMatchesOrTheNothingFoundNote promises an either/or. The matching test checks only the results side of that promise: it asserts that vp2User is GONE, but it never looks at groupSearch.

The hand-back path has gaps too. The close-friend test asserts three things: the extra holds the chosen record, picked[0] is 1, and the dialog is no longer added. The search pick asserts only the first two. Whether a search pick also closes the dialog is left open. The close test counts fragments and nothing else. A close that fired the callback or left something in the extra would go unnoticed. The no-match test checks picked[0] but not the extra.

The first test also reads only the second row. Its comment relies on child 1 being Bob, which in turn relies on the rows following the order of the seeded closeFriends rows. I will make that order an assertion by also checking that child 0 is Ann. Then a wrong order shows up as a failure on Ann, not as a puzzling mismatch on Bob.

Adding several multi-step tests with the current inline code would duplicate the same boilerplate many times. The first test holds a RecyclerView in a one-slot array, polls WallServer.await with a fresh layout of the decor view on every poll, and then lays out the list itself. The search tests repeat the same pair of calls: set text on tvSearch, then click buttonSearch. I will pull both into private static helpers. One takes the dialog and a query and performs the search as a user would. The other waits for both close friends and returns the laid-out list. The comment explaining why layout repeats on every poll moves into the second helper, so it stays next to the code it explains.

I considered a pattern of one helper per assertion, such as "assert note shown", but decided against it. The existing tests read as short, flat sequences of findViewById and assertEquals, and wrapping every visibility check would hide what each test actually looks at. Only the two actions that each take several lines, and that every new test needs, become helpers. Assertions stay inline in the file's current style.

The closing test keeps its plain wait for rvCloseFriend to exist and does not switch to the new helper. That test is about teardown, not list contents. I add only the missing outcome checks: picked[0] stays 0 and TvWallStore's extra is null. tearDown already sets the extra to null after every test, so each test starts with a null extra and the null check is meaningful. For the null check I need assertNull from JUnit's Assert, which the file already imports from. It goes alphabetically between assertFalse and assertTrue.

In the search test, I add a check that groupSearch is not VISIBLE right after the existing vp2User assertion, with a comment tying the two together. After the pick, I add assertFalse(dialog.isAdded()) to match the close-friend path. I use "not VISIBLE" rather than GONE for groupSearch on purpose. The no-match test already checks rvSearch with the same looser form, and I don't want to commit to GONE versus INVISIBLE for a view whose hiding I haven't checked. The existing vp2User GONE check stays exactly as it is.

The no-match test switches to the search helper and gains an assertNull on the extra. Its await on groupSearch and its check on rvSearch stay as they are.

The first new test searches for "nobody", waits for the note, then searches for "Ze" on the same dialog. It waits with the same condition the existing match test uses: results visible and at least one item. It then asserts exactly one item, the note no longer visible, picked[0] still 0, and the dialog still added. Showing results is not a pick, so the dialog must stay open. This pins down the first sequence: under the present code the note could stay visible, and under the new test that state fails.

The second new test runs the other order. It searches for "Ze", waits for results, then searches for "nobody". It waits for groupSearch to become visible and asserts that rvSearch is no longer VISIBLE. It also checks that picked[0] is 0 and the extra is still null. An earlier result on screen must not count as a choice.

One edge case concerns the waits. Each second search waits on a state that only that search produces. In the miss-after-match case, groupSearch becomes visible only after the miss is handled, so the assertion on rvSearch cannot run against the earlier state. In the match-after-miss case, the wait requires results to be visible with a non-zero count, which the preceding miss does not produce. Neither new test relies on a fixed delay.

The WallServer seeding stays the same, so the data behind every assertion is the same: two close-friend rows, 201 Ann then 202 Bob, and one user row, 301 Zed. "Ze" matches only Zed, so both the existing match test and the new match-after-miss test expect exactly one result. "nobody" matches none of the seeded names, so both miss cases expect the note.

No existing assertion is dropped or weakened. The first test still checks Bob's name, the stored 202 id, one pick and the closed dialog. It now reaches the list through the helper and also checks Ann. The close test still counts zero fragments. The match test still checks one result, a GONE pager and Zed as the stored extra. The no-match test still waits on groupSearch and checks rvSearch. The helpers are private to the test class, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,21 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void choosingACloseFriendHandsItBackAndCloses() {
-        Dialog d = dialog.requireDialog();
-        layout(d.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Types the query into tvSearch and presses buttonSearch, the way a user starts a search.
+     */
+    private static void search(Dialog d, String query) {
+        ((EditText) d.findViewById(R.id.tvSearch)).setText(query);
+        d.findViewById(R.id.buttonSearch).performClick();
+    }
+
+    /**
+     * Waits until rvCloseFriend holds both seeded close friends, then lays it out so its rows exist.
+     * The layout pass is repeated on every poll because the close-friend list is attached to the
+     * window only after the dialog opens.
+     */
+    private static RecyclerView awaitCloseFriends(Dialog d) {
         RecyclerView[] friends = {null};
-        // The layout pass is repeated on every poll because the close-friend list is attached to
-        // the window only after the dialog opens.
         WallServer.await(() -> {
             layout(d.getWindow().getDecorView());
             friends[0] = d.getWindow().getDecorView().findViewById(R.id.rvCloseFriend);
@@ -85,8 +93,18 @@
             return friends[0] != null && friends[0].getAdapter() != null && friends[0].getAdapter().getItemCount() == 2;
         });
         layout(friends[0]);
-        // Child 1 is the second seeded row, Bob.
-        View second = friends[0].getChildAt(1);
+        return friends[0];
+    }
+
+    @Test
+    public void choosingACloseFriendHandsItBackAndCloses() {
+        Dialog d = dialog.requireDialog();
+        layout(d.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView friends = awaitCloseFriends(d);
+        // Rows follow the order of the seeded closeFriends rows: child 0 is Ann, child 1 is Bob.
+        assertEquals("Ann", ((TextView) friends.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        View second = friends.getChildAt(1);
         assertEquals("Bob", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
 
         second.findViewById(R.id.tvChoice).performClick();
@@ -110,38 +128,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Zero fragments means the dialog and any fragments it added are all gone after closing.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        // Closing is not a pick: the callback never ran and nothing was handed back.
+        assertEquals(0, picked[0]);
+        assertNull(TvWallStore.INSTANCE.getExtra());
     }
 
     @Test
     public void searchShowsTheMatchesOrTheNothingFoundNote() {
         Dialog d = dialog.requireDialog();
-        EditText search = d.findViewById(R.id.tvSearch);
         RecyclerView results = d.findViewById(R.id.rvSearch);
 
         // "Ze" matches only Zed among the seeded names.
-        search.setText("Ze");
-        d.findViewById(R.id.buttonSearch).performClick();
+        search(d, "Ze");
         WallServer.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
         // While results show, the pager vp2User is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.vp2User).getVisibility());
+        // ...and so is the nothing-found note.
+        assertTrue(d.findViewById(R.id.groupSearch).getVisibility() != View.VISIBLE);
         layout(results);
         results.getChildAt(0).findViewById(R.id.tvChoice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A search pick stores a UserBasesBean, not a close-friend record.
         assertEquals("Zed", ((UserBasesBean) TvWallStore.INSTANCE.getExtra()).getNickName());
         assertEquals(1, picked[0]);
+        // A search pick closes the dialog just like a close-friend pick.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aSearchWithNoMatchShowsTheNote() {
         Dialog d = dialog.requireDialog();
-        ((EditText) d.findViewById(R.id.tvSearch)).setText("nobody");
-        d.findViewById(R.id.buttonSearch).performClick();
+        search(d, "nobody");
         // groupSearch is the view waited on when nothing matches "nobody".
         WallServer.await(() -> d.findViewById(R.id.groupSearch).getVisibility() == View.VISIBLE);
         assertTrue(d.findViewById(R.id.rvSearch).getVisibility() != View.VISIBLE);
         // With no match nothing is picked, so the callback never ran.
         assertEquals(0, picked[0]);
+        assertNull(TvWallStore.INSTANCE.getExtra());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchReplacesTheNoteWithResults() {
+        Dialog d = dialog.requireDialog();
+        RecyclerView results = d.findViewById(R.id.rvSearch);
+        search(d, "nobody");
+        WallServer.await(() -> d.findViewById(R.id.groupSearch).getVisibility() == View.VISIBLE);
+
+        // A second search on the same dialog must drop the note once it finds Zed.
+        search(d, "Ze");
+        WallServer.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(d.findViewById(R.id.groupSearch).getVisibility() != View.VISIBLE);
+        // Showing results is not a pick, so the dialog stays open.
+        assertEquals(0, picked[0]);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aNoMatchAfterAMatchHidesTheEarlierResults() {
+        Dialog d = dialog.requireDialog();
+        RecyclerView results = d.findViewById(R.id.rvSearch);
+        search(d, "Ze");
+        WallServer.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+
+        // Zed's row from the first search must not stay on screen under the note.
+        search(d, "nobody");
+        WallServer.await(() -> d.findViewById(R.id.groupSearch).getVisibility() == View.VISIBLE);
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        // An earlier result on screen is not a choice.
+        assertEquals(0, picked[0]);
+        assertNull(TvWallStore.INSTANCE.getExtra());
     }
 }
